Downloads started through DownloadUtil give no sign of how far along they are. The listener hears nothing until the file is complete or has failed, so a caller saving a large file cannot show a progress bar or percentage. The task already has an unused progress hook. Callers that want it should get percentage updates on the main thread while the body is written. Existing listeners must keep working exactly as they do now, with the same callbacks in the same order. Callers that don't care about progress should not have to change.

Today doInBackground checks for an HTTP 200 reply and a non-empty target path. It then hands the whole body to IOUtil.copyStream in one call and returns true. The task is declared with Integer as its progress type, and it overrides onProgressUpdate, but that override only calls super and nothing ever calls publishProgress. The listener interface has only onExecute and onError. So a caller learns nothing between starting the download and the final result. For a large file the user sees no change until the end.

I can't add an onProgress method to OnDownloadListener itself. The web view code creates an anonymous OnDownloadListener, and a new abstract method would stop it compiling. A default method is probably not an option at the language level this Android code targets. Instead I'll add a sub-interface, OnDownloadProgressListener, which extends OnDownloadListener and adds onProgress(int percent). download2Disk keeps its signature and still takes an OnDownloadListener. A caller who wants progress passes an object of the sub-interface, and the task checks for it with instanceof. I prefer this over a new download2Disk overload with an extra callback, because the listener already travels into DownloadTask and there is no second object to thread through.

IOUtil.copyStream is a single opaque call and cannot report how many bytes it has moved. So the progress path needs its own copy loop inside the task, copyWithProgress. It reads into an 8192-byte buffer, writes each chunk to the file and keeps a running total in a long. When the total size is known it computes the percentage and calls publishProgress only when the value changes. That caps the updates at about a hundred and avoids flooding the main thread with one message per buffer. The helper closes both streams in a finally block, and a failure while closing is ignored, the same way the existing disconnect is handled. Plain listeners, including the one the web view uses, still go through IOUtil.copyStream exactly as before.

The total comes from conn.getContentLength(), which is -1 when the server sends no length, for example with chunked encoding. In that case I report nothing rather than invent a number, so onProgress is only called when total is above zero. If a server sends more bytes than it announced, the percentage is capped at 100, so callers never see values above that. A zero-length body with a known length of 0 also produces no progress calls.

On the main thread, onProgressUpdate passes values[0] on to the listener when it is a progress listener. publishProgress and the final result both go through the main-thread handler in order, so every onProgress call probably arrives before onError and onExecute. The order of the final callbacks stays as it is. On success only onExecute(true) runs. On failure, if an error was stored, onError runs and then onExecute(false).

Take a 2000-byte body with Content-Length 2000, where the stream returns it in two reads of 1000 bytes. With the present code the listener gets only onExecute(true). With the new code, a progress listener gets onProgress(50), then onProgress(100), then onExecute(true). A plain listener still gets only onExecute(true). If the same body arrives without a length, getContentLength gives -1, so even a progress listener gets only onExecute(true).

Errors behave as before. An IOException thrown by read or write inside copyWithProgress propagates out of doInBackground's try and lands in the existing IOException catch. That stores error, leaves errorCode at 0, and ends as onError(0, ...) followed by onExecute(false), which is what a failed copyStream gives today. Some onProgress calls may have come before the failure, so callers should treat progress as provisional until onExecute. A non-200 reply throws before any copying starts, so no progress is reported for it.

Tests should pin down a few things. A plain OnDownloadListener never triggers the new path. Percentages for a known length rise without repeats and end at 100. No progress is reported for an unknown length. A read failure partway through still produces onError with code 0 and then onExecute(false). The imports need InputStream and OutputStream for the helper's parameters, and no other import has to change.

@@ -16,6 +16,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -33,6 +35,15 @@
          * and 0 for other failures.
          */
         void onError(int errorCod, String errorMsg);
+    }
+
+    /**
+     * A listener that also receives download progress. onProgress is called on the main thread
+     * with a percentage from 0 to 100, only when the server reports the content length, and
+     * only when the value changes; it always comes before onError/onExecute.
+     */
+    public interface OnDownloadProgressListener extends OnDownloadListener {
+        void onProgress(int percent);
     }
 
     /**
@@ -98,7 +109,12 @@
                         if (TextUtils.isEmpty(path)) {
                             return false;
                         }
-                        IOUtil.copyStream(conn.getInputStream(), new FileOutputStream(path));
+                        if (listener instanceof OnDownloadProgressListener) {
+                            copyWithProgress(conn.getInputStream(), new FileOutputStream(path),
+                                    conn.getContentLength());
+                        } else {
+                            IOUtil.copyStream(conn.getInputStream(), new FileOutputStream(path));
+                        }
                         return true;
                     } else {
                         errorCode = respCode;
@@ -150,6 +166,43 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             super.onProgressUpdate(values);
+            if (listener instanceof OnDownloadProgressListener && values != null && values.length > 0) {
+                ((OnDownloadProgressListener) listener).onProgress(values[0]);
+            }
+        }
+
+        /**
+         * Copies in to out, publishing the percentage written whenever it changes. A total of
+         * zero or less (unknown length) publishes nothing. Both streams are closed at the end.
+         */
+        private void copyWithProgress(InputStream in, OutputStream out, int total) throws IOException {
+            byte[] buffer = new byte[8192];
+            long done = 0;
+            int lastPercent = -1;
+            try {
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                    done += len;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+                out.flush();
+            } finally {
+                try {
+                    out.close();
+                } catch (Throwable e) {
+                }
+                try {
+                    in.close();
+                } catch (Throwable e) {
+                }
+            }
         }
     }
 }
